Every client these tests build reports the release channel, yet one of the two sample experiments is targeted at beta. Targeting is therefore only ever seen picking the release experiment; nothing shows that a beta app gets the beta one and is turned away from the other. A client that ignored the reported channel and favoured release would go unnoticed.

Please let a test choose which channel its app reports, with release staying the default, and cover a beta app: enrolment, active and available experiments, toolbar configuration, reported statuses, and targeting expressions about the channel.

The helper that builds clients takes no arguments and passes the literal "release" as the third value of AppContext. Every client that comes out of it therefore reports the same channel. The sample data, on the other hand, holds two experiments whose targeting is about exactly that value: toolbar-position asks for channel == 'release' and beta-only asks for channel == 'beta'. With the channel fixed, the second expression can only ever be false for these clients, so half of what the sample data was written to express is never seen working.

That matters because a negative result is weak evidence. If beta-only is never enrolled by targeting, a test cannot tell a client that compares the reported channel with the expression from one that has release baked in somewhere, or one that fails every expression mentioning beta. The convincing check is the mirrored one: give the client the other channel, keep the data the same, and see the two experiments change places.

I want the channel to be a parameter of client() with "release" as its default. Calls written as client() keep compiling and still hand "release" to AppContext, and the function is private to the class, so no other file can depend on its shape. The alternative is to build a second NimbusClient by hand inside a beta test, but that repeats the database name, the handlers and the initialize call for the sake of one differing string, and the two constructions could drift apart. Adding a third experiment with different targeting is no better: it changes what every user of the shared data sees and still leaves the reported channel untested.

Two concrete cases show the difference. With client(), the context carries "release", the first expression is true and the second false, so toolbar-position is the one that matches; this is so now and stays so. A call of client("beta") does not compile today because there is nothing to receive the argument. With the parameter in place the context carries "beta", channel == 'release' is false, channel == 'beta' is true, and the expected enrolment is beta-only alone.

The enrolment test should pin down more than the single event. I want the active list to hold exactly beta-only, toolbar-position to have no branch, and both experiments to remain available, since availability should not follow targeting. Either branch may be chosen, so the test has to read the branch back and derive the expected toolbar position from it: top for control, bottom otherwise. Asserting a fixed branch would make the test depend on how the client happens to bucket.

For the statuses I prefer to compare by slug rather than by position. What matters here is which experiment got which outcome, NotEnrolled for toolbar-position and Enrolled for beta-only, and a map says that directly. A map could hide a duplicate entry, so the reason is read through single on toolbar-position, which fails if that experiment is reported more than once. The expected reason is "targeting", because the channel is the only thing that experiment's expression asks about.

The targeting helper deserves its own short test. It evaluates expressions on request and probably builds its context separately from enrolment, so a correct enrolment does not prove that the helper sees the same channel. On a beta client, channel == 'beta' should be true and channel == 'release' should be false; checking both rules out a helper that answers the same to everything.

One point still has to be checked. Every client is given the same database name, "nimbus.db", whatever its channel, so the beta tests rely on each test starting from a clean store, as the release ones probably do already. For that reason I keep one client per test and do not open a release and a beta client side by side. The comments need attention too: the class description says the app context reports release, which becomes only the default, and the note on the sample data speaks of channel release alone, so it should also say what happens on beta.

@@ -1,8 +1,9 @@
 /*
  * Drives a NimbusClient through enrolment, opt-in and opt-out, participation changes, Gecko pref
  * handling and its targeting and string helpers. client() builds each client and calls initialize.
- * The tests then load two experiments locally, one targeted at the release channel the app context
- * reports and one at beta. Callbacks land in two lists: statuses for enrolment statuses, and calls
+ * The tests then load two experiments locally, one targeted at channel release and one at beta. The
+ * app context reports release unless a test asks client() for another channel.
+ * Callbacks land in two lists: statuses for enrolment statuses, and calls
  * for exposure, malformed-config and pref-restore events. Tests can then check both what was
  * called and in what order. JUnit makes a new instance per test, so both lists start empty.
  */
@@ -43,8 +44,12 @@
         }
     }
 
-    private fun client() = NimbusClient(
-        AppContext("Gecko", "eu.pelnotra.gecko", "release"), null, listOf(),
+    /**
+     * The app context reports the given channel, which decides the experiment that targeting
+     * enrolls the client in.
+     */
+    private fun client(channel: String = "release") = NimbusClient(
+        AppContext("Gecko", "eu.pelnotra.gecko", channel), null, listOf(),
         "nimbus.db", metrics, prefs, null,
     ).apply { initialize() }
 
@@ -60,6 +65,7 @@
 
     /**
      * Only toolbar-position matches channel release, so beta-only stays available but unenrolled.
+     * On channel beta the two change places.
      */
     private val experiments = """{"data": [${experiment("toolbar-position", "channel == 'release'")}, ${experiment("beta-only", "channel == 'beta'")}]}"""
 
@@ -90,6 +96,29 @@
     }
 
     @Test
+    fun aBetaAppIsEnrolledInTheBetaExperimentInstead() {
+        client("beta").use { client ->
+            client.setExperimentsLocally(experiments)
+            val events = client.applyPendingExperiments()
+
+            assertEquals(listOf("beta-only" to EnrollmentChangeEventType.ENROLLMENT), events.map { it.experimentSlug to it.change })
+            val branch = client.getExperimentBranch("beta-only")!!
+            assertEquals(listOf(EnrolledExperiment("beta-only", "beta-only name", branch)), client.getActiveExperiments())
+            // toolbar-position is now the one that is available without being enrolled.
+            assertNull(client.getExperimentBranch("toolbar-position"))
+            assertEquals(listOf("toolbar-position", "beta-only"), client.getAvailableExperiments().map { it.slug })
+            // The toolbar feature is configured by the branch of beta-only.
+            val position = JSONObject(client.getFeatureConfigVariables("toolbar")!!).getString("position")
+            assertEquals(if (branch == "control") "top" else "bottom", position)
+            assertEquals(
+                mapOf("toolbar-position" to "NotEnrolled", "beta-only" to "Enrolled"),
+                statuses.associate { it.slug to it.status },
+            )
+            assertEquals("targeting", statuses.single { it.slug == "toolbar-position" }.reason)
+        }
+    }
+
+    @Test
     fun optInToABranchAndOut() {
         client().use { client ->
             client.setExperimentsLocally(experiments)
@@ -166,6 +195,15 @@
             assertEquals(false, helper.evalJexl("is_first_run == 'no'"))
             // This expression throws EvaluationException instead of evaluating to false.
             assertThrows(NimbusException.EvaluationException::class.java) { helper.evalJexl("days_since_install > 3") }
+        }
+    }
+
+    @Test
+    fun theTargetingHelperFollowsTheChannelOfItsClient() {
+        client("beta").use { client ->
+            val helper = client.createTargetingHelper(JSONObject("""{"is_first_run": "yes"}"""))
+            assertTrue(helper.evalJexl("channel == 'beta'"))
+            assertEquals(false, helper.evalJexl("channel == 'release'"))
         }
     }
 
